Every pirate death runs this loot procedure on the server, and it keeps asking the world for its backing World and client-side flag over and over. Each experience orb looks them up three times, and each dropped item looks them up twice. On servers with pirate farms or large fights this repeated lookup adds up for no benefit, because the answer cannot change within one death. The procedure should resolve the world and its side once per death. It must still spawn exactly the same orbs and items, with the same odds, as today.

The procedure begins with the usual dependency checks and coordinate conversion. Then every spawn re-derives the world it works on. Each of the three orb statements calls world.func_201672_e() once for the instanceof-guarded client check, again to get the spawner, and a third time for the ExperienceOrbEntity constructor. After that, every item block in the three random chains calls it once more to read field_72995_K and again to build the ItemEntity. Each call is an interface dispatch on IWorld, and the same result is fetched up to twenty-odd times per death. The side flag is read just as often, although it is probably a fixed property of the world and cannot change in the middle of one call.

Here is one concrete death. Suppose the first chain's draws are 0.05 and then 0.5, which gives the four one-item field_151074_bl stacks. The second chain draws 0.3 for one field_191525_da, and the third draws 0.7 for the two field_151166_bC stacks plus the GunpowderAmmunitionItem. Today that call makes nine func_201672_e calls for the orbs and sixteen for the eight item blocks, so twenty-five in all, and reads field_72995_K eleven times. After the change it makes one call and one read. The entities that land are the same: three orbs built with 5, four field_151074_bl, one field_191525_da, two field_151166_bC and one GunpowderAmmunitionItem.

My fix is to resolve both values once, right after the world is taken from the dependency map. A local serverWorld holds the result of world.func_201672_e(), and a boolean remote holds its field_72995_K. The orb statements keep their world instanceof World guard but test !remote and spawn through serverWorld. Every item block tests !remote and constructs its ItemEntity on serverWorld. The orb comment names func_201672_e().func_217376_c as the spawn path, so I update it to say serverWorld.func_217376_c, or it would become wrong.

I leave the item spawns going through world.func_217376_c on the IWorld, as they do now. Orbs and items use different spawn paths today, and routing items through serverWorld instead would be a behavioural change hidden inside a performance task. The only thing that gets hoisted is the part that is recomputed. The actual spawn call stays where it was.

I also considered returning early when remote is true. That would skip the orbs and all the Math.random() draws on a client-side world. But it would make the per-block guards dead code, and removing them would mean re-indenting every block in all three chains. That is a lot of churn for a case that spawns nothing today anyway. Testing a local boolean in each block costs almost nothing, and it keeps the structure of the chains readable next to the odds comments.

A bigger saving would come from merging the repeated one-item drops into single stacks, such as four field_151074_bl in one ItemEntity, or one orb worth 15. Fewer entities would tick and try to merge on the ground. That changes what a death produces, though. The death test checks the orbs as three values of 5, and it probably compares item outcomes in a similar shape. That is a different decision, not a speed-up, so I keep every entity exactly as it is.

One edge case needs thought. When world is some IWorld that is not a World, today's orb guards short-circuit on the instanceof and never call func_201672_e. The item chains call it, though, in the first block that fires. The new code calls it once up front regardless. The only time the old code avoided it entirely is when all three chains fall through to nothing. Their printed odds of 0.01, 0.0025 and 0.000004 make that a vanishingly rare case. Since func_201672_e is probably a plain getter, calling it there should be harmless, but I still need to check that no IWorld used here does anything costly or failing in it.

For a client-side World, today every guard sees field_72995_K true and nothing spawns, while the Math.random() draws still happen. With the change, remote is true once, every guard fails the same way, and nothing spawns either. The dependency checks and the Integer-or-Double coordinate handling come before the new locals and stay as they are. A missing or null world still returns before func_201672_e is ever reached.

None of the odds move. Each chain keeps its own Math.random() draws, its thresholds of 0.1, 0.05, 0.04 and 0.01, and its if/else-if layout. So the probability comments above each chain stay true without edits. The order of spawns stays the same too: orbs first, then chain one, two and three, each block in its current place.

For tests, the existing death check should keep passing with the orbs as 5, 5, 5 and the same outcome set. I would add a case with a client-side world that asserts nothing spawns at all. I would also add one with a world that counts func_201672_e calls and asserts a single call per death, so a later refactor cannot quietly bring back the per-entity lookups.

@@ -61,49 +61,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Resolve the backing world and its client-side flag once per death instead of once per
+		// spawned entity; every orb and item below reuses them.
+		World serverWorld = world.func_201672_e();
+		boolean remote = serverWorld.field_72995_K;
 		// Unlike the item drops, each orb also requires world to be a World instance and is
-		// spawned through func_201672_e().func_217376_c. Three separate orbs, each built with the
+		// spawned through serverWorld.func_217376_c. Three separate orbs, each built with the
 		// value 5, give 15 in total.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 5));
+		if (world instanceof World && !remote)
+			serverWorld.func_217376_c(new ExperienceOrbEntity(serverWorld, x, y, z, (int) 5));
 	
-		if (world instanceof World && !world.func_201672_e().field_72995_K) 
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 5));
+		if (world instanceof World && !remote)
+			serverWorld.func_217376_c(new ExperienceOrbEntity(serverWorld, x, y, z, (int) 5));
 	
-		if (world instanceof World && !world.func_201672_e().field_72995_K) 
-			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, (int) 5));
+		if (world instanceof World && !remote)
+			serverWorld.func_217376_c(new ExperienceOrbEntity(serverWorld, x, y, z, (int) 5));
 	
 		
 		// First chain: odds 0.9 for one field_191525_da item, 0.1 × 0.9 = 0.09 for four one-item
 		// field_151074_bl stacks, and 0.01 for nothing.
 		if (0.1 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (0.1 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
@@ -112,27 +116,27 @@
 		// Second chain: odds 0.95 for one field_191525_da item, 0.05 × 0.95 = 0.0475 for a
 		// RumBootleItem plus two more field_191525_da items, and 0.0025 for nothing.
 		if (0.05 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (0.05 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
@@ -142,36 +146,36 @@
 		// 0.99 = 0.0396 for one field_191525_da item, 0.04 × 0.01 × 0.99 ≈ 0.0004 for RumItem, and
 		// 0.04 × 0.01 × 0.01 = 0.000004 for nothing.
 		if (0.04 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (!world.func_201672_e().field_72995_K) {
+			if (!remote) {
 				// The third stack of this tier is a single GunpowderAmmunitionItem.block, spawned
 				// the same way as the vanilla items.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GunpowderAmmunitionItem.block, (int) (1)));
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(GunpowderAmmunitionItem.block, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (0.01 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(Items.field_191525_da, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (0.01 <= Math.random()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumItem.block, (int) (1)));
+			if (!remote) {
+				ItemEntity entityToSpawn = new ItemEntity(serverWorld, x, y, z, new ItemStack(RumItem.block, (int) (1)));
 				
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
